Let the screen around an inspection list follow progress while the user fills it in. Today QualityInspectionChildAdapter writes typed text into the entry's note silently, so the owner cannot tell when an entry changes or how many are still blank, for example to refresh a counter or a submit button.

Add an optional callback, `onNoteEdited`, that receives the entry after the user changes its text, and a read-only `blankCount` giving the number of entries whose note is missing or only whitespace. Merely showing or scrolling entries must not trigger the callback. Adapters that set no callback must behave as they do now.

The adapter binds one input per inspection entry and stores its text through a watcher whose only statement is `item.note = s.toString()`. That keeps the entity current, but nothing leaves the adapter. An owner that wants to show how many entries remain has no signal to react to and would have to poll the entities or wait until the user submits.

The natural place for the signal is that watcher, because it already runs on each text change and already knows which `item` is bound. I prefer a nullable function property over a constructor parameter. The adapter is configured through the mutable `isEdit` property today, so a second property fits the same pattern, and the title adapter's call `QualityInspectionChildAdapter(it)` keeps compiling unchanged. With the default of null, the safe call does nothing.

The difficulty is that the watcher does not run only for typing. `convert` attaches it first and then calls `setText`, either with null or with the stored note, so loading an entry passes through the same method. If I simply invoked the callback there, scrolling an entry into view would look like an edit. It would also call the owner in the middle of a bind, where a reaction such as refreshing the list is unsafe for a RecyclerView.

One option is to attach the watcher after `setText`. That would remove the false signal, but it would also change what is stored. Today the watcher sees the loaded text, so a null note can become an empty string, and a note shortened by the filters is written back in its shortened form. I want to keep that behaviour, so the watcher stays attached before loading, and a local `isLoading` flag separates loading from typing. The flag starts as true on each bind and becomes false after both `setText` branches. It belongs to that bind alone, and since the bind already clears the previous watcher, an older flag cannot affect a newer entry.

I also compare the new text with the previous note, treating null as empty, before overwriting it. A watcher can run when the text is replaced by identical text, and reporting that as an edit would be misleading. The comparison has to come before the assignment and the callback after it, so that an owner reading `item.note` or `blankCount` inside the callback gets the new state.

Take an entry whose note is "3.1", where the user types a 4. Under the present lines the note becomes "3.14" and nobody is told. Under the new lines the note becomes "3.14" in the same way, and then `onNoteEdited` receives that item once for this text change. Now take an entry whose note is null. Binding it can still turn the note into an empty string, as it does now, but no callback follows, and the entry counts as blank both before and after.

For the count I compute from `data` on each read instead of maintaining a counter. Entries can be changed from outside the adapter, and a stored counter would then drift, while counting over one group of inspection entries is cheap. I use `isNullOrBlank` so that a note of only spaces is not treated as filled in. This affects only the count: such a note is still stored and loaded exactly as typed. An owner with several child lists can add up their counts, which probably suits the nested layout here.

A test should pin down that binding a null, an empty and a filled note never calls back, including a note that the filters alter while it loads. It should check that changing the text after the bind calls back once, with the note already updated, and that setting the same text again stays silent. It should also rebind one holder to a second entry and confirm that only the second entry is then reported. For `blankCount`, a list with the notes null, "", "  " and "3.14" should give 3.

@@ -3,6 +3,9 @@
  * written back to item.note. The parent adapter sets isEdit before attaching this adapter, and
  * that flag controls whether the input is enabled and hinted. item.line decides whether the input
  * takes decimal numbers or free text.
+ *
+ * An owner that wants to follow progress can set onNoteEdited, which reports changes made by the
+ * user, and read blankCount, which tells how many entries still have no note.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,6 +25,20 @@
 class QualityInspectionChildAdapter(list: MutableList<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity>) : BaseQuickAdapter<QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity, BaseViewHolder>(R.layout.item_quality_inspection_child, list) {
 
     var isEdit: Boolean = true
+
+    /**
+     * Called after the user changes the text of an entry, when item.note already holds the new
+     * text. Text that is loaded while an entry is being bound is not reported.
+     * Null, the default, reports nothing.
+     */
+    var onNoteEdited: ((item: QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity) -> Unit)? = null
+
+    /**
+     * Number of entries whose note is null, empty or only whitespace. It is counted on each
+     * read, so it also reflects notes that were changed outside this adapter.
+     */
+    val blankCount: Int
+        get() = data.count { it.note.isNullOrBlank() }
 
     override fun convert(helper: BaseViewHolder, item: QualityInspectionDetailEntity.InspectionItemEntity.InspectionEntity) {
         val mEtInput = helper.getView<ExtendedEditText>(R.id.et_input)
@@ -44,9 +61,17 @@
         // The previous watcher is removed before wiring a new one, so a recycled input only
         // updates the entry currently bound.
         mEtInput.clearTextChangedListeners()
+        // True until the stored note has been loaded below. The watcher also runs for that text,
+        // which must not be reported as an edit by the user.
+        var isLoading = true
         mEtInput.setOnTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                item.note = s.toString()
+                val text = s.toString()
+                val isChanged = text != item.note.orEmpty()
+                item.note = text
+                if (isChanged && !isLoading) {
+                    onNoteEdited?.invoke(item)
+                }
             }
         })
         // The focus listener is replaced on every bind. It switches the background between a
@@ -61,11 +86,13 @@
             }
         }
         // A null or empty note leaves the input blank. Otherwise the note is loaded, and the
-        // filters chosen above also apply to this text.
+        // filters chosen above also apply to this text. In both cases the watcher stores the
+        // resulting text, but onNoteEdited is only called for changes made after this point.
         if (item.note.isNullOrEmpty()) {
             mEtInput.setText(null)
         } else {
             mEtInput.setText(item.note)
         }
+        isLoading = false
     }
 }
